The static IPv6 form does not send the same text that it validates. An address pasted with a trailing no-break space passes the field check, but the submitted JSON still contains that character, so the server receives an address the form never checked. An optional DNS field holding only spaces is flagged as invalid and refused, although the submission would simply leave it out.

The text that is checked should be the text that is sent, and a field holding only whitespace should behave exactly like an empty one, for the required fields as well. Other input should be accepted or rejected as before.

The form reads each EditText in several places, and those places do not agree on what trimming means. The check methods call Kotlin's plain trim(), which removes every character that isWhitespace() accepts, including the no-break space U+00A0. updateSaveButton and buildStaticNetInfo use trim { it <= ' ' } for the addresses, which removes only characters up to and including the ordinary space. The checked value and the submitted value can therefore differ.

A concrete input shows the effect. Suppose the IP field holds 2001:db8::2 followed by U+00A0, which is easy to pick up when copying from a web page. checkIp trims the no-break space and passes 2001:db8::2 to isValidAddress, so the field looks fine. buildStaticNetInfo then puts the untrimmed text into addressObj under "ip", because U+00A0 is greater than ' '. With a single trimming rule, both steps see 2001:db8::2. The gateway and both DNS entries have the same mismatch and need the same cure.

There is a second disagreement, about when a field counts as empty. The check methods test the raw text with StringUtils.isEmpty and trim only afterwards. For an optional DNS of two spaces, checkDnsOptional finds the raw text non-empty, hands an empty string to isValidAddress, gets false and shows the warning. Yet buildStaticNetInfo trims the same two spaces to nothing and skips the entry. The user is told to correct a value that would never be sent.

Both problems have one cause: there is no single definition of a field's value. I want a small private helper, fieldText, that returns the trimmed text of an EditText, and I want the save button, the five checks and the JSON builder all to read through it. The emptiness test then runs on the same string that is validated, and that string is also what goes into the JSON.

The helper should use plain trim() rather than the trim { it <= ' ' } form. Choosing the narrower rule would also make the places agree, but an address with a trailing no-break space would then be rejected, although the form accepts it today. The user would see a warning on an address that looks perfectly correct, with an invisible character as the reason. Keeping the wider rule preserves what the checks accept and corrects the submitted text instead.

Changing only buildStaticNetInfo to plain trim() would be smaller, and it would cure the first problem. It would leave the optional DNS case untouched, though, and the rule would still be written out separately in every method, which is how the two forms drifted apart. Stripping characters inside the text watcher is another option, but rewriting text while someone types moves the cursor and triggers the watcher again, so I prefer to normalize when reading.

For the required fields, the visible change is what happens with whitespace-only text. Today checkIp on three spaces validates an empty string and shows the warning. Afterwards it takes the empty path that its comment describes: no warning, title color, save disabled and a false result. The gateway, prefix and primary DNS checks likewise treat blank text as empty. That agrees with updateSaveButton, which already treats three ordinary spaces as nothing entered. It also means a blank prefix no longer reaches toInt just to throw.

updateSaveButton changes slightly too. An IP field holding only a no-break space currently counts as filled in, so it does not keep save disabled; with the helper it does. In the other direction, a stray control character such as U+0001 is removed by the old lambda but not by trim(), so a field holding only that character would count as filled in. The check methods already use trim(), so they still reject such text, and I accept that difference for the sake of one rule.

The comments have to follow the behavior. The one on updateSaveButton describes trimming up to and including space, which stops being accurate, and those on checkIp and checkDnsOptional should say that blank text is treated as empty. The JSON keys and their nesting stay as they are, and the prefix length is still sent as an integer. IPv6Activity only creates the fragment through newInstance, so nothing changes for it.

A test should pin the agreement between checking and sending. With U+00A0 after each address, every check should pass and the built JSON should hold the bare addresses. With two spaces in the optional DNS, checkDnsOptional should return true without a warning, and the dns array should hold one entry. A malformed optional value such as 2001:db8::zz should still be flagged, and a prefix of 64 with surrounding spaces should still produce the number 64. Three spaces in the IP field should leave save disabled and the warning hidden.

@@ -164,29 +164,40 @@
     }
 
     /**
+     * The value of a field as the form understands it: its text without surrounding whitespace,
+     * including no-break spaces that come along with pasted text. The save button, the check
+     * methods and the submitted JSON all read fields through here, so what is checked is what is
+     * sent.
+     */
+    private fun fieldText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
      * Enabled only when IP, gateway, prefix and primary DNS are all non-empty after trimming
-     * characters up to and including space. Format is not checked here; the check methods do that.
+     * whitespace. Format is not checked here; the check methods do that.
      * For example, a prefix of three spaces trims to empty and keeps save disabled.
      */
     private fun updateSaveButton() {
-        val ip = ipEditText.text.toString().trim { it <= ' ' }
-        val gateway = gatewayEditText.text.toString().trim { it <= ' ' }
-        val prefix = prefixEditText.text.toString().trim { it <= ' ' }
-        val dns = dnsEditText.text.toString().trim { it <= ' ' }
+        val ip = fieldText(ipEditText)
+        val gateway = fieldText(gatewayEditText)
+        val prefix = fieldText(prefixEditText)
+        val dns = fieldText(dnsEditText)
         val enabled = !StringUtils.isEmpty(ip) && !StringUtils.isEmpty(gateway)
                 && !StringUtils.isEmpty(prefix) && !StringUtils.isEmpty(dns)
         saveTextView.isEnabled = enabled
     }
 
     /**
-     * A non-empty value is trimmed and checked, showing the warning view and warning color on
-     * failure. An empty value hides the warning, restores the title color, disables save and
-     * returns false. Color changes are skipped when the fragment has no context. checkGateway
-     * follows the same pattern.
+     * A value that is non-empty after trimming is checked, showing the warning view and warning
+     * color on failure. An empty or blank value hides the warning, restores the title color,
+     * disables save and returns false. Color changes are skipped when the fragment has no context.
+     * checkGateway follows the same pattern.
      */
     private fun checkIp(): Boolean {
-        if (!StringUtils.isEmpty(ipEditText.text.toString())) {
-            val ipv6 = isValidAddress(ipEditText.text.toString().trim(), "IPv6")
+        val ip = fieldText(ipEditText)
+        if (!StringUtils.isEmpty(ip)) {
+            val ipv6 = isValidAddress(ip, "IPv6")
             invalidIpView.visibility = if (ipv6) View.GONE else View.VISIBLE
             context?.let {
                 ipEditText.setTextColor(ContextCompat.getColor(it, 
@@ -209,8 +220,8 @@
      * the warning.
      */
     private fun checkPrefix(): Boolean {
-        if (!StringUtils.isEmpty(prefixEditText.text.toString())) {
-            val prefixStr = prefixEditText.text.toString().trim()
+        val prefixStr = fieldText(prefixEditText)
+        if (!StringUtils.isEmpty(prefixStr)) {
             var valid = false
             try {
                 val value = prefixStr.toInt()
@@ -236,8 +247,9 @@
 
     // check the ipv6 gateway
     private fun checkGateway(): Boolean {
-        if (!StringUtils.isEmpty(gatewayEditText.text.toString())) {
-            val ipv6 = isValidAddress(gatewayEditText.text.toString().trim(), "IPv6")
+        val gateway = fieldText(gatewayEditText)
+        if (!StringUtils.isEmpty(gateway)) {
+            val ipv6 = isValidAddress(gateway, "IPv6")
             invalidGatewayView.visibility = if (ipv6) View.GONE else View.VISIBLE
             context?.let {
                 gatewayEditText.setTextColor(ContextCompat.getColor(it, 
@@ -259,8 +271,9 @@
      * return value blocks a submission.
      */
     private fun checkDns(): Boolean {
-        if (!StringUtils.isEmpty(dnsEditText.text.toString())) {
-            val ipv6 = isValidAddress(dnsEditText.text.toString().trim(), "IPv6")
+        val dns = fieldText(dnsEditText)
+        if (!StringUtils.isEmpty(dns)) {
+            val ipv6 = isValidAddress(dns, "IPv6")
             invalidDnsView.visibility = if (ipv6) View.GONE else View.VISIBLE
             context?.let {
                 dnsEditText.setTextColor(ContextCompat.getColor(it, 
@@ -277,12 +290,13 @@
     }
 
     /**
-     * An empty optional DNS counts as valid and returns true, so it never blocks saving. Only
-     * non-empty text must be a valid IPv6 address.
+     * An empty or blank optional DNS counts as valid and returns true, so it never blocks saving;
+     * buildStaticNetInfo leaves it out. Any other text must be a valid IPv6 address.
      */
     private fun checkDnsOptional(): Boolean {
-        if (!StringUtils.isEmpty(dnsOptionalEditText.text.toString())) {
-            val ipv6 = isValidAddress(dnsOptionalEditText.text.toString().trim(), "IPv6")
+        val dnsOptional = fieldText(dnsOptionalEditText)
+        if (!StringUtils.isEmpty(dnsOptional)) {
+            val ipv6 = isValidAddress(dnsOptional, "IPv6")
             invalidDnsOptionalView.visibility = if (ipv6) View.GONE else View.VISIBLE
             context?.let {
                 dnsOptionalEditText.setTextColor(ContextCompat.getColor(it, 
@@ -472,18 +486,18 @@
         val dnsArray = JSONArray()
         try {
             netInfoObj.put("family", "ipv6")
-            val prefixLength = prefixEditText.text.toString().trim().toInt()
+            val prefixLength = fieldText(prefixEditText).toInt()
             addressObj.put("prefix_length", prefixLength)
-            addressObj.put("ip", ipEditText.text.toString().trim { it <= ' ' })
+            addressObj.put("ip", fieldText(ipEditText))
             addressArray.put(addressObj)
             netInfoObj.put("address", addressArray)
-            gatewayObj.put("ip", gatewayEditText.text.toString().trim { it <= ' ' })
+            gatewayObj.put("ip", fieldText(gatewayEditText))
             netInfoObj.put("gateway", gatewayObj)
-            dnsObj.put("ip", dnsEditText.text.toString().trim { it <= ' ' })
+            dnsObj.put("ip", fieldText(dnsEditText))
             dnsArray.put(dnsObj)
             // The optional DNS is appended as a second entry only when it is non-empty, so the dns
             // array holds one or two items.
-            val optionDnsIp = dnsOptionalEditText.text.toString().trim { it <= ' ' }
+            val optionDnsIp = fieldText(dnsOptionalEditText)
             if (!StringUtils.isEmpty(optionDnsIp)) {
                 val optionDnsObj = JSONObject()
                 optionDnsObj.put("ip", optionDnsIp)
